The positions of the five sort options on the product list (price, rating, newest, featured and seller) can come only from cloud settings. Code that sets up the product list module cannot give an option its own place without changing the shared values, which other readers would feel too. Let whoever creates the module fix the position of any of the five, leaving the others to cloud settings. A position that is not a finite number should be refused when the module is created. Creating the module without arguments must keep working and give today's positions.

Each of the five position providers is a single expression: it asks the cloud settings singleton for the Float stored under one style id and returns it. Nothing sits between that read and the return, and the class takes no constructor arguments. Whoever creates a ProductListModule therefore has no say in where an option lands, and the only lever is the cloud value itself.

That lever is too wide for a local need. A demo screen, a UI test that wants a stable order, or a variant of the list that should lead with price would have to alter a value that anything else using the same settings also reads. The need is a choice that belongs to one module instance and goes no further.

The natural place for it is the constructor, since that is where a Dagger module normally receives what its creator decides. I add a fixedPositions parameter, a map from sort option to Float, that defaults to an empty map. Because every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code that says new ProductListModule() still compiles and gets a module with nothing fixed.

I considered five nullable Float parameters instead. They would recreate at the constructor the problem that the Named qualifiers solve at injection: five values of one type that are easy to swap by mistake. A map keyed by a small enum says which option each number belongs to, and an option that is not mentioned is simply absent. Keying by style id would avoid the enum, but it would also accept ids that have nothing to do with sorting and would tie the creator to the names cloud settings happens to use.

Passing in a replacement settings reader is the other candidate. It is more flexible than the need, though, and it would make the creator supply an answer for all five options even to move one. With the map, a partial choice is the ordinary case and needs no extra code from the creator.

Inside each provider the fixed value comes first and the cloud read follows an elvis operator. Suppose cloud settings hold 3.0 for price and 5.0 for seller. Today the price provider returns 3.0 and the seller provider 5.0, whatever the creator would prefer. With a module created from a map of PRICE to 0f, the price provider returns 0.0 and the seller provider still returns 5.0. With the default empty map the answers are 3.0 and 5.0, as now.

The zero in that example is deliberate. A position of 0f is a perfectly good choice, so absence has to be judged by the key being missing and not by the number looking empty. A map lookup returns null only when the key is not there, which is exactly what the elvis operator tests. The right-hand side is also evaluated only in that case, so a fixed option does not touch cloud settings at all, while an option left out is read afresh on every call as before.

Some numbers cannot mean a place. NaN compares badly with everything, and an infinite value is almost certainly the result of a faulty calculation. Without a check, such a value would travel through injection and show up as a strange order far from its source. I reject both in an init block with require, so the creator gets an IllegalArgumentException whose message includes the offending entries. An empty map passes trivially, so the default path cannot fail there. Negative numbers stay allowed: they order perfectly well, and nothing here says that they are wrong. Values coming from cloud settings are not checked today and I leave that alone, because refusing them would change results for existing users.

The caller might hand over a mutable map and go on changing it. Then one injected position could disagree with another read a moment later, and a NaN could slip in after the check. Keeping a copy made with toMap closes that gap for the price of one property. The property carries the same name as the parameter, which is a common Kotlin idiom and keeps the provider bodies readable.

Two fixed positions can be equal, or a fixed one can coincide with a cloud value. I do not try to resolve that. Two cloud values can already be equal today, so whatever consumes the positions probably has some answer for ties, and inventing a second rule at this level would only hide it. That consumer, and how it treats equal numbers, is still worth checking before someone relies on a particular outcome.

The provider names, their Named qualifiers and their Float return types all stay put. The Java factories of this module call these providers directly and pass the number straight on, so they need no change and receive a fixed position in the same way as a cloud one. Some comments do need attention: the file header says that the class holds no state and that the five positions are read from cloud settings, and the comment above the price provider says that every call reads the current Float. Both would be false once a position can be fixed, so I reword them together with the behaviour.

Tests should pin down four things. A module created without arguments returns the cloud value from all five providers. A module with one fixed option returns that number from the matching provider only, and a case for each of the five options guards against a key paired with the wrong provider, which is the likeliest slip in such repetitive code. A fixed 0f is honoured and not mistaken for a missing value. Finally, NaN and either infinity make construction fail, and changing the caller's map after construction has no effect on what the providers return.

@@ -1,8 +1,10 @@
 /*
  * Supplies the product list screen's dependencies in three ways: some methods pull shared services
- * and repositories out of the Koin container, five read numeric sort-option positions from cloud
- * settings, and the bind methods hand back an implementation typed as the interface its consumers
- * ask for. The class holds no state of its own, so every provider call resolves or reads again.
+ * and repositories out of the Koin container, five supply numeric sort-option positions, and the
+ * bind methods hand back an implementation typed as the interface its consumers ask for. A position
+ * comes from cloud settings unless the module was created with a fixed one for that option. Those
+ * fixed positions are the only state held here, so everything else is resolved or read again on
+ * every provider call.
  */
 package com.obvador.app.platform.dagger.module.presentation
 
@@ -40,8 +42,40 @@
 /**
  * Implementing KoinComponent is what makes the bare get() calls below resolve against the Koin
  * container.
+ *
+ * @param fixedPositions sort options whose position is decided by whoever creates the module. An
+ * option found here ignores cloud settings; an option left out is still read from them. Empty by
+ * default, which leaves all five to cloud settings.
+ * @throws IllegalArgumentException if a fixed position is NaN or infinite, as neither marks a usable
+ * place among the options.
  */
-internal class ProductListModule : ActivityProvider<ProductListActivity>(), KoinComponent {
+internal class ProductListModule(
+    fixedPositions: Map<SortingOption, Float> = emptyMap()
+) : ActivityProvider<ProductListActivity>(), KoinComponent {
+
+    /**
+     * The sort options whose position can be fixed, one for each position provider below.
+     */
+    enum class SortingOption {
+        PRICE,
+        RATING,
+        NEWEST,
+        FEATURED,
+        SELLER
+    }
+
+    /**
+     * A copy, so that later changes to the caller's map cannot move an option or get past the check
+     * in init.
+     */
+    private val fixedPositions: Map<SortingOption, Float> = fixedPositions.toMap()
+
+    init {
+        val unusable = fixedPositions.filterValues { !it.isFinite() }
+        require(unusable.isEmpty()) {
+            "Sorting option positions must be finite numbers, but got $unusable"
+        }
+    }
 
     /**
      * Provides the tag with the source name in which we are
@@ -69,33 +103,39 @@
     fun bindItemFactory(factory: PlpViewFactory): ViewHolderFactory<Product> = factory
 
     /**
-     * The five position providers share one shape: each call reads the current Float for its style
-     * id from the PoqAppCloudSettings singleton, and the Named qualifier is what keeps these five
-     * same-typed Floats apart when injected.
+     * The five position providers share one shape: a position fixed at construction wins, and
+     * without one each call reads the current Float for its style id from the PoqAppCloudSettings
+     * singleton. A fixed 0 counts as a position like any other. The Named qualifier is what keeps
+     * these five same-typed Floats apart when injected.
      */
     @Named("plpPriceSortingOptionPosition")
     fun providePlpPriceSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(StyleIds.STYLE_QUERY_PLP_PRICE_OPTION_POSITION)
+        return fixedPositions[SortingOption.PRICE]
+            ?: PoqAppCloudSettings.getInstance().getFloat(StyleIds.STYLE_QUERY_PLP_PRICE_OPTION_POSITION)
     }
 
     @Named("plpRatingSortingOptionPosition")
     fun providePlpRatingSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(StyleIds.STYLE_QUERY_PLP_RATING_OPTION_POSITION)
+        return fixedPositions[SortingOption.RATING]
+            ?: PoqAppCloudSettings.getInstance().getFloat(StyleIds.STYLE_QUERY_PLP_RATING_OPTION_POSITION)
     }
 
     @Named("plpNewestSortingOptionPosition")
     fun providePlpNewestSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(StyleIds.STYLE_QUERY_PLP_NEWEST_OPTION_POSITION)
+        return fixedPositions[SortingOption.NEWEST]
+            ?: PoqAppCloudSettings.getInstance().getFloat(StyleIds.STYLE_QUERY_PLP_NEWEST_OPTION_POSITION)
     }
 
     @Named("plpFeaturedSortingOptionPosition")
     fun providePlpFeaturedSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(StyleIds.STYLE_QUERY_PLP_FEATURED_OPTION_POSITION)
+        return fixedPositions[SortingOption.FEATURED]
+            ?: PoqAppCloudSettings.getInstance().getFloat(StyleIds.STYLE_QUERY_PLP_FEATURED_OPTION_POSITION)
     }
 
     @Named("plpSellerSortingOptionPosition")
     fun providePlpSellerSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(StyleIds.STYLE_QUERY_PLP_SELLER_OPTION_POSITION)
+        return fixedPositions[SortingOption.SELLER]
+            ?: PoqAppCloudSettings.getInstance().getFloat(StyleIds.STYLE_QUERY_PLP_SELLER_OPTION_POSITION)
     }
 
     /**
